CurrentTariffCard deals with the same nullable tariff price twice: it checks uiState.currentTariffPrice for null at the top, then reads it from the state again further down inside a scope function that guards nothing. Readers have to work out whether that second step matters. Please make the price handling happen once and read straightforwardly, with the card looking and behaving exactly as it does today.

CurrentTariffCard starts by comparing uiState.currentTariffPrice with null and returning if there is no price. Much further down, just before PriceView, it reads uiState.currentTariffPrice again and opens a let block to give the value the name currentTariff. That is a plain .let rather than ?.let, so it filters nothing. It only introduces a name, yet it looks like the usual null-handling idiom, and a reader has to go back to the early return to see that the value cannot be null there. It also puts the PriceView call one level deeper than it needs to be.

The two places are also tied together by a smart cast. The fields of currentTariff can be read without a safe call only because the compiler carries the earlier null check over to the second property read. That works only while currentTariffPrice is a property the compiler can treat as stable. If it ever became a computed property, for example, the let block would receive a nullable value and reading currentTariff.amount would stop compiling, far away from the check that was meant to cover it.

I will therefore bind the value once, where the decision is made: val currentTariff = uiState.currentTariffPrice ?: return. The local is non-null by its own type, so PriceView can be called directly in the column and the let block disappears. Turning the block into ?.let and dropping the early return would be wrong, because the Card would then be drawn without a price inside it, and the comment above the check rules that out explicitly. Wrapping the whole card in ?.let would preserve the behaviour but would indent everything further. The early return is the style the function already uses, so I keep it, and the comment about it stays true. The name currentTariff stays as well, so the arguments passed to PriceInfo read as before.

Two inputs show that the result is unchanged. With currentTariffPrice set to null, the present check returns before Card is called, and the elvis operator returns at the same point, so nothing is drawn in either case. With a price whose amount, label, unit and extra are a, l, u and e, the present lines build PriceInfo(null, null, a, l, u, e, null) and pass it on with isSelected = false, priceType = 0 and showFootnote = false. The new lines build the same PriceInfo and pass the same three settings.

The function signature does not change, so callers need no adjustment, and no new import is required. A Compose test should pin down both sides: a state without a price renders no card at all, and a state with a price renders the card with its PriceView and emits RecommendationEvent.CurrentTariffClicked once when tapped. The order of the PriceInfo arguments deserves a careful look in review, because they are positional and a swapped pair might still compile.

@@ -120,7 +120,7 @@
 @Composable
 fun CurrentTariffCard(uiState: RecommendationUiState, onEvent: (RecommendationEvent) -> Unit) {
     // Returning early means no card is drawn at all, not an empty one, when no price is known.
-    if (uiState.currentTariffPrice == null) return
+    val currentTariff = uiState.currentTariffPrice ?: return
     Card(onClick = { onEvent(RecommendationEvent.CurrentTariffClicked) }) {
         Column(modifier = Modifier.padding(top = largeSpacing(), start = defaultSpacing(), end = defaultSpacing())) {
             // Giving the label weight 1 lets it take the free width, which pushes the arrow icon
@@ -135,23 +135,20 @@
             // Only amount, label, unit and extra are copied from the tariff price into PriceInfo,
             // and the other slots are left null. The view is drawn unselected and without a
             // footnote.
-            uiState.currentTariffPrice.let { currentTariff ->
-                PriceView(
-                    isSelected = false,
-                    price = PriceInfo(
-                        null,
-                        null,
-                        currentTariff.amount,
-                        currentTariff.label,
-                        currentTariff.unit,
-                        currentTariff.extra,
-                        null
-                    ),
-                    priceType = 0,
-                    showFootnote = false
-                )
-
-            }
+            PriceView(
+                isSelected = false,
+                price = PriceInfo(
+                    null,
+                    null,
+                    currentTariff.amount,
+                    currentTariff.label,
+                    currentTariff.unit,
+                    currentTariff.extra,
+                    null
+                ),
+                priceType = 0,
+                showFootnote = false
+            )
         }
     }
 }
